Changing the reading interval in Settings does not affect the reading that is already scheduled. After switching from an hour to 15 minutes, the user can still wait most of an hour. The new interval should apply to the pending reading immediately, even if it changes during a capture.

The comment on setSchedule promises that the new schedule is followed now, but the function only writes the preferences and replaces intervalState.value. The pending due time is nextDueAtMs in the reading state, an absolute time that was already counted with the old interval. Nothing in setSchedule touches it, so the new interval only matters once that old due time has passed.

I want to move nextDueAtMs by the difference between the new and old intervals. Setting it to the current time plus the new interval would be simpler, but it would restart the wait on each change and lose the original starting point. Suppose a reading is due at 11:00, counted from 10:00 with 3600 s, and the user picks 900 s at 10:05. Today the due time stays at 11:00; with the shift of -2700 s it becomes 10:15. If the user makes the same change at 10:20, 10:15 is already past, so I call onTick straight away to let the overdue reading start.

The capture coroutine needs a matching correction. When it gets no usable reading, it calls ask with windowEnd, which was fixed when the capture began. That would overwrite a due time moved during the capture: a capture begun at 10:00 under 3600 s would put 11:00 back. Passing state.value.nextDueAtMs keeps 10:15. The successful path already copies it.nextDueAtMs, so it only needs its comment corrected, because the value may no longer equal windowEnd.

A null nextDueAtMs must stay null, so that a stopped day does not gain a due time. I compare the intervals as read back through SamplingContract, because that is the value actually in use. If only the capture length changes, the difference is zero and the due time stays where it is. Tests should pin down a shorter interval, a longer one, an unchanged one, a null due time, and a change during a capture that then drops out.

@@ -78,7 +78,15 @@
     /** Keeps a new schedule (Settings, "Readings for the report") where it is read at start, and follows it now. */
     fun setSchedule(schedule: JobWeatherSettings) {
         settings.prefs.edit().putInt("interval_seconds", schedule.intervalSeconds).putInt("capture_seconds", schedule.windowSeconds).apply()
+        val previousSeconds = interval.value.intervalSeconds
         intervalState.value = WeatherInterval(SamplingContract.readIntervalSeconds(settings), SamplingContract.readCaptureSeconds(settings))
+        val shiftMs = (interval.value.intervalSeconds - previousSeconds) * 1000L
+        if (shiftMs == 0L) return
+        // The pending due time was counted with the old interval, so it moves by the difference.
+        // Example: due at 11:00 with 3600 s, changed to 900 s, gives 10:15.
+        state.update { it.copy(nextDueAtMs = it.nextDueAtMs?.plus(shiftMs)) }
+        // The moved due time may already have passed.
+        onTick(System.currentTimeMillis())
     }
 
     /** Starts sampling now, rather than waiting for the next scheduled interval. */
@@ -203,10 +211,12 @@
                 }
 
             if (reading == null) {
-                ask(windowEnd, "The Kestrel dropped out during the reading.")
+                // Read from the state, because setSchedule may have moved it during the capture.
+                ask(state.value.nextDueAtMs, "The Kestrel dropped out during the reading.")
                 return@launch
             }
-            // nextDueAtMs keeps the windowEnd set when the capture began.
+            // nextDueAtMs keeps the windowEnd set when the capture began, moved by any change of
+            // interval since then.
             state.update { it.copy(phase = CapturePhase.WAITING, nextDueAtMs = it.nextDueAtMs, windowEndsAtMs = null, lastCapturedAtMs = windowStart) }
             record(job, reading)
         }
